The refresh status in the weather title can show stale results. Finishing a refresh queues a delayed outcome and then a delayed hide. Neither is dropped when a new refresh or an error starts meanwhile, so the old steps overwrite the new status and hide it. A second completion call can also cut the minimum refreshing time short.

Wanted: only the latest status counts, and superseded steps never run. Repeated completion calls respect the minimum time, and the hide delay runs from the latest outcome. A direct `showSuccess` call counts as finished, so a later refresh or error appears normally.

The title keeps its current status in `state`, but part of what the user sees is decided later, by callbacks. `showRefreshFinished` may queue `showRefreshOutcome` until `minIntervalMillis` has passed, and `showRefreshOutcome` then queues another callback that sets `home_weather_title_page_state` to `View.GONE`. `markRefreshDone`, `showSuccess` and `showSuccessAfterMinInterval` queue work in the same way. None of these callbacks is kept anywhere, so nothing can withdraw one, and none of them checks `state` when it finally runs.

The cause is therefore that `state` moves on immediately while the queue does not. `showRefreshing`, `showFetchError`, `showLocateError` and `showLocationFailed` all assign a new `state` and leave the older callbacks waiting. Whatever was queued for the previous refresh still runs against the new status.

Take a refresh that starts at 0 ms, with `showRefreshFinished` called at 200 ms. The elapsed 200 ms is below 800, so the outcome is queued for another 600 ms. At 400 ms the user starts another refresh. `state` is `STATE_FETCH_DONE` by then, so `showRefreshing` passes its guard and sets `STATE_REFRESHING`. At 800 ms the first refresh's callback still puts up its outcome, and at about 1300 ms the status area is hidden, although the second refresh may still be running.

It does not recover on its own either. `state` still says `STATE_REFRESHING`, so another call to `showRefreshing` returns at its guard and does not bring the area back. The error statuses have the same trap: if `showFetchError` arrives at 400 ms instead, the error is overwritten and hidden, and a repeated `showFetchError` returns early because `state` is already `STATE_FETCH_ERROR`.

There is a second fault in the same timing code. In `showRefreshFinished` and `markRefreshDone`, the wait for `minIntervalMillis` applies only while `state` is `STATE_REFRESHING`, but the first completion call changes `state` straight away. If `showRefreshFinished` comes at 200 ms and `markRefreshDone` at 300 ms, the latter sees `STATE_FETCH_DONE`, skips the wait and posts `showSuccess` at once. The success appears at about 300 ms and is hidden at about 800 ms, just when the first callback fires and queues yet another hide. The comment above `minIntervalMillis` promises a minimum display time for the refreshing status, and this sequence breaks it.

I could make each callback compare `state` with an expected value before acting. That is not enough, because a refresh that starts and finishes while an old callback is still waiting leaves `state` at the same value the old callback expects. A counter per transition would solve that, but the obsolete callbacks would still sit in the queue, and every posting place would have to capture and compare the counter. At any moment there is only one next step worth running, so I prefer to hold that single step in `pendingStep` and replace or remove it.

`schedulePendingStep` cancels whatever is waiting before it queues something new, and clears `pendingStep` when the step runs. All delayed work in these methods goes through it, including the hide, which now lives in `hidePageStateAfter`. `enterState` cancels the waiting step and sets `state`, and the refreshing and error methods use it in place of the plain assignment. I leave their guards in front of that call: in those statuses nothing is pending any more, because every method that queues a step also moves `state` to a completion status.

For the minimum time I need to know whether the refreshing status is still on screen, and `state` cannot say so once a completion has been requested. `refreshIconShown` records it separately. `enterState` turns it on for `STATE_REFRESHING` and off for the errors, and the two outcome methods turn it off. A completion request on its own leaves it alone, so a second request still sees that the minimum time applies.

With these pieces, the first example changes at 400 ms: `enterState` removes the callback due at 800 ms, and the second refresh stays up until it is completed or replaced itself. In the second example `markRefreshDone` finds `refreshIconShown` still true and 500 ms remaining, so it replaces the queued outcome with `showSuccess` at 800 ms. One hide follows at 1300 ms, instead of a success at 300 ms and two separate hides.

The three completion methods do not treat the minimum time alike, and I keep those differences. `showRefreshFinished` and `markRefreshDone` do not wait when an error has already replaced the refreshing status, and with `refreshIconShown` false they still do not. `showSuccessAfterMinInterval` measures from `refreshStartTime` whatever the status is, so it must not consult the flag. `markRefreshDone` also never runs `showSuccess` directly but always goes through the message queue. I keep that with a delay of zero, since a caller may rely on the method returning before the display changes.

`showSuccess` is public and takes its own delay, yet it does not record anything in `state`. Called directly during a refresh, it would queue a hide while `state` stays at `STATE_REFRESHING`, and the next `showRefreshing` would be ignored by its guard. Cancelling cannot help there, because the guard returns first. Setting `STATE_FINISHED` inside `showSuccess` closes that hole, and it changes nothing for the internal callers, which have set this value already. A caller can notice it in one way: a `markRefreshDone` that follows a direct `showSuccess` now returns early.

Keeping a single pending step also shifts the hide slightly. If `showRefreshFinished` puts up its outcome at 900 ms and is called again at 1100 ms, the hide due at 1400 ms fires today regardless of the second call. With the new behaviour the second outcome replaces that hide, and the area disappears at 1600 ms. I think this is right, because each outcome then gets its full 500 ms, but it is a visible difference.

The outcome methods `showRefreshOutcome` and `showSuccess` look close enough to merge, but they set their own description and colour, and which one runs matters to callers. I leave them separate and share only the hide. The remaining-time calculation moves into `remainingRefreshMillis`, which never returns a negative value, so an expired wait becomes zero. The absolute difference on the wall clock stays as it is, since switching clocks is a different question.

Tests should drive the main looper and check the visibility of the status area. The cases to pin down are a new refresh at 400 ms after a completion at 200 ms, an error in the same position, and two completion calls before 800 ms. A further case is a direct `showSuccess` followed by `showRefreshing`, which must stay visible past the success delay. Because `refreshStartTime` comes from `System.currentTimeMillis()` while the queue runs on the looper's clock, a test has to advance both together. Otherwise the remaining time it computes will not match the delay it steps through.

@@ -39,6 +39,10 @@
     private var refreshStartTime: Long = 0L
     /** 刷新状态的最短展示时间（毫秒） */
     private val minIntervalMillis: Long = 800L
+    /** 尚未执行的延时步骤（展示结果或隐藏状态），同一时间最多一个 */
+    private var pendingStep: Runnable? = null
+    /** 界面上是否仍在展示刷新状态；请求完成后、结果展示前依然为 true */
+    private var refreshIconShown: Boolean = false
 
     var mLocationPermissionListener: (() -> Unit)? = null
 
@@ -76,7 +80,7 @@
 
     fun showLocateError() {
         if (state == STATE_LOCATE_ERROR) return
-        state = STATE_LOCATE_ERROR
+        enterState(STATE_LOCATE_ERROR)
         val home_weather_title_page_state =
             findViewById<View>(R.id.home_weather_title_page_state) as LinearLayout?
         home_weather_title_page_state?.visibility = View.VISIBLE
@@ -96,7 +100,7 @@
         if (state == STATE_REFRESHING) {
             return
         }
-        state = STATE_REFRESHING
+        enterState(STATE_REFRESHING)
 
         refreshStartTime = System.currentTimeMillis()
 
@@ -117,7 +121,7 @@
 
     fun showFetchError() {
         if (state == STATE_FETCH_ERROR) return
-        state = STATE_FETCH_ERROR
+        enterState(STATE_FETCH_ERROR)
         val home_weather_title_page_state =
             findViewById<View>(R.id.home_weather_title_page_state) as LinearLayout?
         home_weather_title_page_state?.visibility = View.VISIBLE
@@ -134,23 +138,17 @@
     }
 
     fun showRefreshFinished() {
-        if (state == STATE_REFRESHING) {
-            state = STATE_FETCH_DONE
-
-            val waitInterval = Math.abs(System.currentTimeMillis() - refreshStartTime)
-            if (waitInterval < minIntervalMillis) {
-                postDelayed({
-                    showRefreshOutcome()
-                }, minIntervalMillis - waitInterval)
-                return
-            }
-        }
-
         state = STATE_FETCH_DONE
+        val remainingMillis = remainingRefreshMillis()
+        if (refreshIconShown && remainingMillis > 0) {
+            schedulePendingStep(remainingMillis) { showRefreshOutcome() }
+            return
+        }
         showRefreshOutcome()
     }
 
     private fun showRefreshOutcome() {
+        refreshIconShown = false
         val home_weather_title_state_image =
             findViewById<View>(R.id.home_weather_title_state_image) as ImageView?
         home_weather_title_state_image?.clearAnimation()
@@ -161,70 +159,95 @@
         home_weather_title_state_desc?.text = StringDecoder.decode("")
         home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
 
-        postDelayed({
+        hidePageStateAfter(500)
+    }
+
+    fun markRefreshDone() {
+        if (state == STATE_IDLE || state == STATE_FINISHED) return
+        state = STATE_FINISHED
+        val waitMillis = if (refreshIconShown) remainingRefreshMillis() else 0L
+        schedulePendingStep(waitMillis) { showSuccess() }
+    }
+
+    fun showSuccess(delayMillis: Long = 500) {
+        state = STATE_FINISHED
+        refreshIconShown = false
+
+        val home_weather_title_state_image =
+            findViewById<View>(R.id.home_weather_title_state_image) as ImageView?
+        home_weather_title_state_image?.clearAnimation()
+        home_weather_title_state_image?.setImageResource(AppR.mipmap.weather_title_icon_refresh_success)
+
+        val home_weather_title_state_desc =
+            findViewById<View>(R.id.home_weather_title_state_desc) as TextView?
+        home_weather_title_state_desc?.text = StringDecoder.decode("")
+        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+
+        hidePageStateAfter(delayMillis)
+    }
+
+    fun showLocationFailed() {
+        if (state == STATE_LOCATE_NO_PERMISSION) return
+        enterState(STATE_LOCATE_NO_PERMISSION)
+        val home_weather_title_page_state =
+            findViewById<View>(R.id.home_weather_title_page_state) as LinearLayout?
+        home_weather_title_page_state?.visibility = View.VISIBLE
+
+        val home_weather_title_state_image =
+            findViewById<ImageView>(R.id.home_weather_title_state_image)
+        home_weather_title_state_image?.clearAnimation()
+        home_weather_title_state_image?.setImageResource(AppR.mipmap.weather_title_icon_refresh_error)
+
+        val home_weather_title_state_desc = findViewById<TextView>(R.id.home_weather_title_state_desc)
+        home_weather_title_state_desc?.text = StringDecoder.decode("")
+        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
+    }
+
+    fun showSuccessAfterMinInterval() {
+        state = STATE_FINISHED
+        val remainingMillis = remainingRefreshMillis()
+        if (remainingMillis > 0) {
+            schedulePendingStep(remainingMillis) { showSuccess() }
+            return
+        }
+        showSuccess()
+    }
+
+    /** 进入刷新中或错误状态，之前未执行的延时步骤随之作废 */
+    private fun enterState(newState: Int) {
+        cancelPendingStep()
+        state = newState
+        refreshIconShown = newState == STATE_REFRESHING
+    }
+
+    /** 距离刷新状态最短展示时间结束还剩多少毫秒，已超过则为 0 */
+    private fun remainingRefreshMillis(): Long {
+        val waitInterval = Math.abs(System.currentTimeMillis() - refreshStartTime)
+        return (minIntervalMillis - waitInterval).coerceAtLeast(0L)
+    }
+
+    private fun hidePageStateAfter(delayMillis: Long) {
+        schedulePendingStep(delayMillis) {
             val home_weather_title_page_state =
                 findViewById<View>(R.id.home_weather_title_page_state) as LinearLayout?
             home_weather_title_page_state?.visibility = View.GONE
-        }, 500)
-    }
-
-    fun markRefreshDone() {
-        if (state == STATE_IDLE || state == STATE_FINISHED) return
-        if (state == STATE_REFRESHING) {
-            state = STATE_FINISHED
-            val waitInterval = Math.abs(System.currentTimeMillis() - refreshStartTime)
-            if (waitInterval < minIntervalMillis) {
-                postDelayed({ showSuccess() }, minIntervalMillis - waitInterval)
-                return
-            }
-        }
-        state = STATE_FINISHED
-        post { showSuccess() }
-    }
-    fun showSuccess(delayMillis: Long = 500) {
-
-        val home_weather_title_state_image =
-            findViewById<View>(R.id.home_weather_title_state_image) as ImageView?
-        home_weather_title_state_image?.clearAnimation()
-        home_weather_title_state_image?.setImageResource(AppR.mipmap.weather_title_icon_refresh_success)
-
-        val home_weather_title_state_desc =
-            findViewById<View>(R.id.home_weather_title_state_desc) as TextView?
-        home_weather_title_state_desc?.text = StringDecoder.decode("")
-        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-
-        postDelayed({
-            val home_weather_title_page_state =
-                findViewById<View>(R.id.home_weather_title_page_state) as LinearLayout?
-            home_weather_title_page_state?.visibility = View.GONE
-        }, delayMillis)
-    }
-
-    fun showLocationFailed() {
-        if (state == STATE_LOCATE_NO_PERMISSION) return
-        state = STATE_LOCATE_NO_PERMISSION
-        val home_weather_title_page_state =
-            findViewById<View>(R.id.home_weather_title_page_state) as LinearLayout?
-        home_weather_title_page_state?.visibility = View.VISIBLE
-
-        val home_weather_title_state_image =
-            findViewById<ImageView>(R.id.home_weather_title_state_image)
-        home_weather_title_state_image?.clearAnimation()
-        home_weather_title_state_image?.setImageResource(AppR.mipmap.weather_title_icon_refresh_error)
-
-        val home_weather_title_state_desc = findViewById<TextView>(R.id.home_weather_title_state_desc)
-        home_weather_title_state_desc?.text = StringDecoder.decode("")
-        home_weather_title_state_desc?.setTextColor(Color.parseColor(StringDecoder.decode("")))
-    }
-
-    fun showSuccessAfterMinInterval() {
-        state = STATE_FINISHED
-        val waitInterval = Math.abs(System.currentTimeMillis() - refreshStartTime)
-        if (waitInterval < minIntervalMillis) {
-            postDelayed({ showSuccess() }, minIntervalMillis - waitInterval)
-            return
-        }
-        showSuccess()
+        }
+    }
+
+    /** 安排下一个延时步骤，并替换掉尚未执行的旧步骤 */
+    private fun schedulePendingStep(delayMillis: Long, step: () -> Unit) {
+        cancelPendingStep()
+        val runnable = Runnable {
+            pendingStep = null
+            step()
+        }
+        pendingStep = runnable
+        postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingStep() {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
     }
 
     fun setViewPager(viewPager: ViewPager?) {
